Every request the activation presenter makes stays registered for cleanup after it has finished, so each wrong code or repeated number submission leaves one more dead entry until the screen is torn down. The bookkeeping behind this is also written out separately for the code check, the user info request and the number submission, so any correction has to be made three times. Finished requests should be let go as soon as they end, and the common course of a request should be described once. What the view is told, and in what order, must not change.

Each of the three requests subscribes with its own anonymous Observer, and the three repeat one another. Every one has the same onSubscribe, which adds the Disposable to compositeDisposable, and the same empty onComplete. Every one also opens onNext by removing a wait indicator and removes that same indicator again in onError. What really differs is which indicator is involved, which callback belongs to which status code, and which callback gets the failure message.

The repetition hides a small but real fault. A Disposable goes into compositeDisposable when the request starts, and nothing takes it out when the request ends: onComplete does nothing, and onError only talks to the view, apart from the logging in the code check. The set therefore grows with every attempt and empties only when onDestroy disposes it.

On this screen several attempts are normal. Suppose a user enters three wrong codes, each answered with 406, and then the right one, answered with 200. Under the present lines compositeDisposable holds four entries once all of that is over, although nothing is running. Under the new lines each entry leaves when its request completes, so the count is back to zero after every answer.

The cost today is modest. Each leftover entry probably keeps its observer and part of the finished call chain reachable, and the activity that creates the presenter passes itself as the view, so all of it lives as long as the screen. I would not call it a serious leak. It does make the set mean something other than what onDestroy's comment says, namely the in-flight requests.

The smallest fix would be to store the Disposable in each observer and fill in each onComplete and onError. That means a field and two more statements in three places, on top of lines that are already triplicated. A fourth request would be copied from one of these and could easily miss a step. I prefer to put the common course in one place and leave each method with only its own decisions.

So I add a private abstract inner class, RequestObserver, which implements Observer for a Response of some body type. It owns onSubscribe, onNext, onError and onComplete, and asks its subclass for three things: removeWait, onResponse and onFailure. Being an inner class, it reaches compositeDisposable directly and needs no constructor arguments. Anonymous subclasses keep each request's mapping beside the call it belongs to, as it is now.

I considered passing the indicator removal and the callbacks as function objects to a helper method instead. With three pieces per request the call would become a row of unnamed arguments, and the file uses anonymous classes throughout. Named abstract methods read better, and the compiler insists that each is supplied. I also leave the subscribeOn and observeOn chains where they are, since moving them would need further types and would touch lines that have nothing to do with the fault.

Order matters to the view, so I keep it exactly. In onNext the base class calls removeWait and then onResponse, which matches the present sequence of indicator first and status branch second. In onError it calls removeWait and then onFailure with e.getMessage(). Take GetInfo answered with 404: today the view gets RemoveWaitShowInfo and then OnServerFailurShowInfo with a null body, and it gets the same two calls afterwards. A 200 still gives RemoveWaitShowInfo followed by GetInfo with the body.

The code check has one peculiarity: its onError prints the stack trace and logs under the "error" tag before the view hears anything. The other two requests do not log. If I moved the logging into onFailure, it would run after the indicator is removed, and if I moved it into the base class, the other requests would start logging. So that one subclass overrides onError, logs as before, and hands over to super.onError, which does the rest.

For letting go of an entry I use delete on compositeDisposable and not remove. Both take the entry out, but remove also disposes it, and a request that has completed or failed has nothing left to dispose. In onError the deletion comes before the view calls, so the entry is gone even if a callback throws. On success the deletion waits for onComplete, because onNext is not the end of the stream and the request should stay cancellable until it really finishes.

Teardown during a callback deserves a thought. If the view reacts to a good answer by finishing and calling onDestroy, the whole set is disposed inside onNext. onComplete may then never arrive, which is harmless because disposing has already dropped every entry. If onDestroy runs inside the failure callback, the deletion has already happened. And should a delete come after disposal, it merely returns false.

A request started after onDestroy behaves as the comment on the field describes: adding to a disposed set disposes the newcomer at once, so the wait indicator shows and no callback follows. I leave that as it is, since changing it would be a different decision. The disposable field is assigned before the entry is added, and onSubscribe precedes every other signal, so delete never receives null.

Two comments need care. The one on compositeDisposable gains a line saying that it holds only requests still in flight. In the code check, the remark about the indicator being removed before branching must now say who does it, as that statement moves to the base class; its examples for 406, 409 and 500 remain correct. The public methods and the constructor keep their signatures, so the activity's calls to login, CheckCode and GetInfo need no adjustment.

A test should fake the API interface and the view, run the schedulers synchronously and pin three things. For each request, a response and a transport error must each produce the indicator removal first and exactly one outcome callback after it, except that a 203 to the code check produces the removal alone, with the exception message passed through, null included. After either ending, compositeDisposable should have size zero, and while a request is pending it should have size one. Lastly, onDestroy with a request pending must let no callback through, which shows that the early release does not weaken teardown.

@@ -29,6 +29,7 @@
     private RetrofitApiInterface retrofitApiInterface;
     private final ActivationView activationView;
     /**
+     * Holds only the requests still in flight; RequestObserver takes each one out when it ends.
      * Once disposed, anything added to it is disposed at once, so a request started after
      * onDestroy shows its wait indicator but never calls back.
      */
@@ -49,18 +50,17 @@
         // subscribeOn puts the call on an IO thread and observeOn moves onNext and onError to the
         // main thread, so view callbacks can touch the UI.
         retrofitApiInterface.check_code(mobile, active_code ,device_id, device_name , device_os, agent_uuid , BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
+                .subscribe(new RequestObserver<Ser_User_Check_Code>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void removeWait() {
+                        activationView.RemoveWaitActivation();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_User_Check_Code> ser_user_check_codeResponse) {
-                        // The indicator is removed before branching, so every status code clears
+                    void onResponse(Response<Ser_User_Check_Code> ser_user_check_codeResponse) {
+                        // RequestObserver removes the indicator first, so every status code clears
                         // it. For example, 406 calls IncorrectCode, 409 calls LimitedDevice, and
                         // an unmatched 500 goes to OnServerFailureActivation.
-                        activationView.RemoveWaitActivation();
                         // Retrofit's body() is null for non-2xx responses, so LimitedIP (413) and
                         // OnServerFailureActivation receive null there.
                         if (ser_user_check_codeResponse.code() == 200) activationView.CheckCode(ser_user_check_codeResponse.body());
@@ -77,13 +77,12 @@
                         // message, which may be null.
                         e.printStackTrace();
                         Log.e("error", e.toString());
-                        activationView.RemoveWaitActivation();
-                        activationView.OnFailureActivation(e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        activationView.OnFailureActivation(message);
                     }
                 });
     }
@@ -94,28 +93,21 @@
     public void GetInfo(String number, String serial) {
         activationView.ShowWaitShowInfo();
         retrofitApiInterface.show(number, serial).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Show>>() {
+                .subscribe(new RequestObserver<Ser_User_Show>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void removeWait() {
+                        activationView.RemoveWaitShowInfo();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_User_Show> ser_user_show_response) {
-                        activationView.RemoveWaitShowInfo();
+                    void onResponse(Response<Ser_User_Show> ser_user_show_response) {
                         if (ser_user_show_response.code() == 200) activationView.GetInfo(ser_user_show_response.body());
                         else activationView.OnServerFailurShowInfo(ser_user_show_response.body());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        activationView.RemoveWaitShowInfo();
-                        activationView.OnFailureShowInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        activationView.OnFailureShowInfo(message);
                     }
                 });
     }
@@ -128,15 +120,14 @@
         activationView.ShowWaitActivationSms();
         retrofitApiInterface.store_number(mobile, country_code, device_id, agent_uuid, device_name, device_os , BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_User_Number>>() {
+                .subscribe(new RequestObserver<Ser_User_Number>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void removeWait() {
+                        activationView.RemoveWaitActivationSms();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_User_Number> ser_user_numberResponse) {
-                        activationView.RemoveWaitActivationSms();
+                    void onResponse(Response<Ser_User_Number> ser_user_numberResponse) {
                         if (ser_user_numberResponse.code() == 200) activationView.Response(ser_user_numberResponse.body());
                         else if (ser_user_numberResponse.code() == 401) activationView.onBlockedUser();
                         else if (ser_user_numberResponse.code() == 413) activationView.limitedUser();
@@ -146,16 +137,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(String message) {
                         // Transport failures reach the view through OnFailure with the exception
                         // message.
-                        activationView.RemoveWaitActivationSms();
-                        activationView.OnFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        activationView.OnFailure(message);
                     }
                 });
     }
@@ -167,4 +152,46 @@
     public void onDestroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * The course every request shares: it is held in compositeDisposable while in flight, its
+     * wait indicator is removed before any outcome is reported, and it is let go once it ends.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable disposable;
+
+        /** Removes the wait indicator that was shown when the request started. */
+        abstract void removeWait();
+
+        /** Picks the view callback that fits the status code. */
+        abstract void onResponse(Response<T> response);
+
+        /** Reports a transport error; the exception message may be null. */
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            removeWait();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete takes the entry out without disposing it; the request is already over.
+            compositeDisposable.delete(disposable);
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            compositeDisposable.delete(disposable);
+        }
+    }
 }
